The SDK entry point keeps no record of whether it has been initialised. Each call to init or initAsync starts the whole web engine and SDK setup again, even if setup has already run. A second caller's result callback is handed to a fresh initialisation instead of hearing about the first one. Nothing can ask whether initialisation has started, or which Application and request it used.

Wanted:
- Initialisation runs only once per process; later calls are ignored.
- A callback passed to a later init call is still registered.
- A failed start does not block a retry.
- Host code can query the initialisation state and its parameters.

AdsSdk is a static facade. Its init and initAsync methods check the Application and the AdRequest for null, make a no-op bookkeeping call, and then go straight to WebEngineInit. init calls initSdkWithListener(app, request, callback) and initAsync calls initSdk(app, request). Neither method remembers that it has run. Nothing in the class stores the application, the request or any flag. The getters below them (getController, getInfo, getLoader, getManager, getAdService) just forward to Services.

Because of that, every call to init goes all the way into the engine again. The program has more than one path that touches SDK startup. The bootstrap manager registers a listener with onInitSuccess and then calls init. An initialiser elsewhere calls release to bring up X5. A second call to init or initAsync, from a retry path, a second bootstrap or a library that also wants the SDK, would rerun engine setup with whatever it was given. The contract for the callback is also vague. A later caller who passes a callback expects to learn the outcome of the initialisation, but today that callback drives a brand new initialisation.

I want the facade itself to own the "initialise once" rule. The first valid call to either init or initAsync records the Application and AdRequest and marks initialisation as started. Only that call reaches WebEngineInit's setup methods. Later calls still go through the same argument checks, so passing null still throws IllegalArgumentException exactly as before. After that they return without touching the engine. In init, the later call's callback is not dropped. It is handed to WebEngineInit.setInitCallback, which is the same route onInitSuccess already uses. The caller still gets notified through the mechanism that exists today. Whether setInitCallback fires immediately when initialisation has already finished depends on WebEngineInit and still has to be checked. It is the best hook available at this level, and it is what onInitSuccess relies on anyway.

The state sits in three static volatile fields: the Application, the AdRequest and a boolean for "started". They are guarded by a private lock object. The check-and-set goes in a small private helper that returns true only for the call that won. Both init and initAsync branch on it. I use synchronized on a dedicated lock instead of the class monitor so that nothing outside can contend on it. The fields stay volatile so the public readers can skip the lock.

One thing the code itself suggests is to fold the duplicated null checks of init and initAsync into one validation helper. I am not doing that. The two methods make different no-op calls on the app == null path (defaultRatio in one, trace in the other), and the exception arguments are built inline with StringDecoder. Moving them around is outside the goal and gains nothing for this feature. The new state logic goes after the existing checks and their trailing no-op call, so the order of everything already there stays the same.

Another alternative is to refuse a second init with an IllegalStateException, or to compare the new Application and request against the stored ones. Throwing would turn a harmless repeat call into a crash. That is a worse outcome for an ad SDK embedded in host apps. Comparing requests would need an equality notion for AdRequest that I have no reason to trust. So the rule is simply "first valid call wins". Later calls are ignored apart from registering their callback.

Failure needs care. If the flag is set before WebEngineInit runs and that call throws a RuntimeException, the flag would stay set and every retry would be silently ignored. That is worse than today. So the engine call in both methods is wrapped. On a RuntimeException the stored state is cleared under the same lock and the exception is rethrown unchanged. Callers see the same exception as today, and a later retry really does initialise. Asynchronous failures reported through the callback are a different matter. The facade cannot see them, so "started" means exactly that: started, not completed. The javadoc of the query method says so.

For host code, three public readers are added:
- whether initialisation has been started,
- the Application it was started with,
- the AdRequest it was started with.

Before any successful call they return false, null and null. Code like the JS bridge or the reward popup currently probes getController() or getInfo() for null to guess whether the SDK is up. These readers give a direct answer without changing what those getters return. getController, getInfo, getLoader, getManager and getAdService stay untouched, so every existing call site keeps compiling and gets the same objects.

Some things are deliberately left alone:
- onInitSuccess keeps its current behaviour, because registering a callback before init is exactly how the bootstrap manager uses it.
- release keeps its current behaviour. It only initialises X5 and does not count as SDK initialisation, so it neither sets nor checks the new state.
- The public constructor and the mapCode, trace, describe and defaultRatio helpers are unchanged.

The documentation has to follow the new behaviour. The class comment and the javadoc of both init methods now state that only the first call takes effect. The init javadoc says that a later call's callback is registered rather than starting a new initialisation. Without that, the existing comment "初始化完成后将通过回调通知结果" would imply that every call starts its own run.

Concurrency edge case: two threads call init at the same moment. One wins the helper and goes on to initSdkWithListener. The other registers its callback through setInitCallback. That registration could in principle happen before the winner's engine call installs its own listener. Whether WebEngineInit keeps one callback or several decides who hears the result. That belongs inside WebEngineInit, not in this facade. The facade at least guarantees that the engine is started once.

Example one: init(app, req, cbA) and then init(app, req, cbB).
- Today: initSdkWithListener runs twice, the second time with cbB.
- After the change: it runs once with cbA. The second call only passes cbB to setInitCallback. isInitStarted then returns true, and getApplication returns app.

Example two: initAsync(app, req) whose initSdk throws an IllegalStateException, followed by a second initAsync(app, req).
- Today: the exception propagates and the second call tries again.
- After the change: the exception still propagates, and the state is reset first. The second call is treated as the first real one and calls initSdk again.

Tests should pin down four things:
- A repeated init or initAsync reaches WebEngineInit's setup methods exactly once.
- The callback of a repeated init is routed to setInitCallback.
- Null arguments still throw IllegalArgumentException both before and after a successful init.
- A RuntimeException from the engine leaves the state readers back at false and null, so the next call goes through.

@@ -11,9 +11,22 @@
 /**
  * 广告SDK统一入口
  * 提供SDK初始化及各广告组件的获取
+ * SDK在进程内只会初始化一次，重复调用init或initAsync不会再次初始化
  */
 public final class AdsSdk {
 
+    /** 初始化状态锁 */
+    private static final Object INIT_LOCK = new Object();
+
+    /** 首次初始化时使用的应用程序实例 */
+    private static volatile Application sApplication;
+
+    /** 首次初始化时使用的广告请求配置 */
+    private static volatile AdRequest sRequest;
+
+    /** 是否已发起过初始化 */
+    private static volatile boolean sInitStarted;
+
     public AdsSdk() {
         mapCode(-1589486463);
     }
@@ -21,6 +34,7 @@
     /**
      * 初始化广告SDK
      * 初始化完成后将通过回调通知结果
+     * 仅首次调用会发起初始化，之后的调用只会注册回调，不会重新初始化
      *
      * @param app 应用程序实例
      * @param request 广告请求配置
@@ -38,11 +52,23 @@
         }
         defaultRatio();
 
-        WebEngineInit.initSdkWithListener(app, request, callback);
+        if (!markInitStarted(app, request)) {
+            if (callback != null) {
+                WebEngineInit.setInitCallback(callback);
+            }
+            return;
+        }
+        try {
+            WebEngineInit.initSdkWithListener(app, request, callback);
+        } catch (RuntimeException e) {
+            resetInitState();
+            throw e;
+        }
     }
 
     /**
      * 初始化广告SDK
+     * 仅首次调用会发起初始化，之后的调用将被忽略
      *
      * @param app 应用程序实例
      * @param request 广告请求配置
@@ -59,7 +85,15 @@
         }
         trace(false, "");
 
-        WebEngineInit.initSdk(app, request);
+        if (!markInitStarted(app, request)) {
+            return;
+        }
+        try {
+            WebEngineInit.initSdk(app, request);
+        } catch (RuntimeException e) {
+            resetInitState();
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +152,34 @@
     }
 
     /**
+     * 是否已发起SDK初始化
+     * 仅表示init或initAsync已被成功调用，不代表初始化已经完成
+     *
+     * @return 已发起初始化返回true
+     */
+    public static boolean isInitStarted() {
+        return sInitStarted;
+    }
+
+    /**
+     * 获取初始化时使用的应用程序实例
+     *
+     * @return 应用程序实例，未初始化时返回null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取初始化时使用的广告请求配置
+     *
+     * @return 广告请求配置，未初始化时返回null
+     */
+    public static AdRequest getInitRequest() {
+        return sRequest;
+    }
+
+    /**
      * 初始化X5浏览器
      *
      * @param context 上下文
@@ -142,4 +204,34 @@
         return 0.795524667106587;
     }
 
+    /**
+     * 记录首次初始化参数
+     *
+     * @param app 应用程序实例
+     * @param request 广告请求配置
+     * @return 本次为首次初始化返回true，已初始化过返回false
+     */
+    private static boolean markInitStarted(Application app, AdRequest request) {
+        synchronized (INIT_LOCK) {
+            if (sInitStarted) {
+                return false;
+            }
+            sApplication = app;
+            sRequest = request;
+            sInitStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * 初始化启动失败时清除状态，以便重新初始化
+     */
+    private static void resetInitState() {
+        synchronized (INIT_LOCK) {
+            sApplication = null;
+            sRequest = null;
+            sInitStarted = false;
+        }
+    }
+
 }
